The attraction list dialog sizes its list from the row count alone. A long group always gets four and a half rows, even when the window is barely taller than that, as on a phone in landscape or in split screen, so little room is left for the rest of the dialog. An empty group even produces a negative height.

The list should fit the window it is shown in, still show a cut-off row when there is more to scroll, and follow window size changes while it is open. An empty group should take no list space. Ordinary portrait windows should look as they do today.

The height of the list is computed once, inside onCreateDialog, from group.attractionList.size and the display density. Up to four rows get their full height, that is 72dp per row plus 1dp for each divider between rows. Anything above four rows is fixed at four and a half rows plus four dividers. Nothing in that calculation asks how tall the window is, so the cap is a constant 328dp wherever the dialog appears.

That constant is fine on a phone held upright, but not in a short window. Take six attractions at density 2 in a window 360dp tall, which is 720 pixels. The present code gives the list 144 * 4.5 + 2 * 4 = 656 pixels, which leaves 64 pixels for everything else the dialog has to show. Because the height is set as an exact value on the layout params, the list does not give way by itself, and the remaining content is probably squeezed or cut off.

There is a second fault in the same expression. For an empty group the branch for small lists computes 0 rows plus dh * (0 - 1), so the result is minus one divider. At density 1 that is -1, which Android reads as MATCH_PARENT, and at density 2 it is -2, which means WRAP_CONTENT. The meaning of the height therefore depends on the screen density by accident. I return 0 for an empty group before any other arithmetic. I still have to check that the container in dialog_attraction_list takes a height of 0 literally, because some layouts give that value a meaning of their own.

For the window height I use screenHeightDp from Configuration. It describes the space available to the app, so it also shrinks in split screen, whereas the physical display size would not be a safe basis there. The list may take at most 60 percent of that height, which leaves the remaining 40 percent for the title, other controls and the margins of the dialog. The share is a judgement rather than a measurement, so it becomes a named constant beside the row height, the divider height and the row limit.

Simply taking the minimum of the old height and the 60 percent limit would be shorter, but it would lose a useful property of the present cap. The half row at the bottom tells the user that the list scrolls. In the 360dp window the limit is 216dp, and three rows with two dividers need 218dp, so a plain minimum would end almost exactly at a row edge and hide that hint. I therefore look for the largest number of full rows that still leaves room for half a row, and I build the height from that number.

With the same six attractions at density 2 and a 360dp window, the limit is 432 pixels. Subtracting half a row, 72 pixels, and dividing by 146 pixels per row and divider gives two full rows, so the list becomes 144 * 2.5 + 2 * 2 = 364 pixels instead of 656. Three attractions need 436 pixels today, which is just over the limit, so they also get 364 pixels and become scrollable. Two attractions need 290 pixels and keep that height.

In a 640dp window at density 2 the limit is 768 pixels. Six attractions then resolve to four full rows, and the result is the familiar 656 pixels, while four attractions still get their full 582 pixels. The old cap stays in force from a window height of about 547dp upwards, which covers ordinary portrait phones. The rounding of the row, the divider and the capped height follows the same expressions as before, so no pixel differences creep in there.

Very small windows need a lower bound. If the limit cannot hold one and a half rows, the row count would fall to zero and the list would be nearly useless, so I clamp it between one and four. That clamp alone could make a single attraction taller than its own content, so the result is also limited to the full height of the rows. In such a window the list may exceed the 60 percent share, which I accept in exchange for a list that remains usable.

Computing the height in onCreateDialog is enough when the activity is recreated on rotation or resize, because the dialog is then built again. If the activity handles configuration changes itself, the dialog stays open with its old height. The fragment therefore also resizes the list in onConfigurationChanged, using the Configuration it receives. It keeps a reference to the RecyclerView for this purpose and drops it in onDestroyView, so a late callback finds nothing to resize and the old view is not retained.

Both paths need the number of attractions, so reading the group from the arguments moves into a small function of its own. It keeps the same key and the same IllegalStateException with the same message, and it is still called first in onCreateDialog, so a missing group still fails when the dialog is created. The click listener that opens this dialog creates it with AttractionListDialog(), and the constructor without arguments stays as it is.

A test should pin down the heights at a fixed density: six rows at 360dp and at 640dp, three rows just above the limit, one row in a tiny window, and an empty group, which must give exactly 0 at more than one density. It should also deliver a configuration change to an open dialog and check that the list height follows in both directions, from tall to short and back again. The view itself is worth a look in landscape, since the space needed by the rest of the dialog depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the attractions of one group, passed in the arguments, as a list inside an AlertDialog.
  * Tapping a row opens an AttractionDetailDialog for that attraction on the child fragment manager.
- * The list height is set from the row count so the dialog does not grow without limit. The dialog
+ * The list height is set from the row count and the window height, so the dialog neither grows
+ * without limit nor fills a short window. It is set again on a configuration change. The dialog
  * also subscribes to the shared activity view model's tabSubject and dismisses itself on any
  * emission. That subscription lives in disposables and is cleared in onDestroyView.
  */
@@ -10,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
@@ -30,10 +32,11 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // The list on screen, kept so that it can be resized; null while there is no view.
+    private var listView: RecyclerView? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The group must be stored in the arguments under KEY; if it is missing, the dialog fails
-        // at creation instead of showing an empty list.
-        val group = requireArguments().getParcelable<GetFestivalResponse.AttractionGroupResponse>(KEY) ?: throw IllegalStateException("キー指定を間違えているかもしれません。")
+        val group = requireGroup()
         val binding = DataBindingUtil.inflate<DialogAttractionListBinding>(LayoutInflater.from(context), R.layout.dialog_attraction_list, null, false)
 
         with (binding.root.findViewById<RecyclerView>(R.id.recycler_view)) {
@@ -52,20 +55,8 @@
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false).apply { isAutoMeasureEnabled = false }
             this.layoutManager = layoutManager
             addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
-            val olp = layoutParams
-            // Height in pixels is rows of 72dp plus 1dp dividers between them. At density 2, three
-            // rows give 144*3 + 2*2 = 436. Six rows are capped at 144*4.5 + 2*4 = 656, so half a
-            // row shows below the fourth row.
-            olp.height = with (this@AttractionListDialog.resources.displayMetrics) {
-                val ilh = (72 * density).roundToInt()
-                val dh = (1 * density).roundToInt()
-                // 高さが規定値を超える場合は固定する
-                when (group.attractionList.size > 4) {
-                    false -> ilh * group.attractionList.size + (dh * (group.attractionList.size - 1))
-                    true -> (ilh * 4.5f + dh * 4).roundToInt()
-                }
-            }
-            layoutParams = olp
+            this@AttractionListDialog.listView = this
+            resizeList(this, this@AttractionListDialog.resources.configuration)
         }
         with (binding) {
             // Binds the group and the dialog into the layout. The group name is appended to
@@ -92,10 +83,49 @@
         // clear() disposes the subscriptions but keeps the container usable if the dialog's view
         // is created again.
         disposables.clear()
+        listView = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the dialog is rebuilt.
+        listView?.let { resizeList(it, newConfig) }
+    }
+
+    // The group must be stored in the arguments under KEY; if it is missing, the dialog fails
+    // at creation instead of showing an empty list.
+    private fun requireGroup(): GetFestivalResponse.AttractionGroupResponse =
+        requireArguments().getParcelable<GetFestivalResponse.AttractionGroupResponse>(KEY) ?: throw IllegalStateException("キー指定を間違えているかもしれません。")
+
+    private fun resizeList(list: RecyclerView, configuration: Configuration) {
+        val olp = list.layoutParams
+        olp.height = listHeight(requireGroup().attractionList.size, configuration)
+        list.layoutParams = olp
+    }
+
+    // Height in pixels is rows of 72dp plus 1dp dividers between them. At density 2, three rows
+    // give 144*3 + 2*2 = 436. Six rows are capped at 144*4.5 + 2*4 = 656 in a 640dp high window
+    // and at 144*2.5 + 2*2 = 364 in a 360dp high one, so half a row shows below the last full row.
+    private fun listHeight(rowCount: Int, configuration: Configuration): Int {
+        if (rowCount == 0) return 0
+        val density = resources.displayMetrics.density
+        val ilh = (ROW_HEIGHT_DP * density).roundToInt()
+        val dh = (DIVIDER_HEIGHT_DP * density).roundToInt()
+        val fullHeight = ilh * rowCount + dh * (rowCount - 1)
+        val maxHeight = (configuration.screenHeightDp * density * MAX_WINDOW_SHARE).roundToInt()
+        if (rowCount <= MAX_FULL_ROWS && fullHeight <= maxHeight) return fullHeight
+        // 高さが規定値を超える場合は固定する
+        val fullRows = ((maxHeight - ilh / 2) / (ilh + dh)).coerceIn(1, MAX_FULL_ROWS)
+        return minOf(fullHeight, (ilh * (fullRows + 0.5f) + dh * fullRows).roundToInt())
     }
 
     companion object {
         private const val KEY = "attraction_group"
+        private const val ROW_HEIGHT_DP = 72
+        private const val DIVIDER_HEIGHT_DP = 1
+        private const val MAX_FULL_ROWS = 4
+        // Largest part of the window height that the list may take.
+        private const val MAX_WINDOW_SHARE = 0.6f
     }
 
 }
